Changing the selected payment method does far more work than it needs to. Moving the tick from one card to another rebuilds both rows completely: views are looked up again, the bank logo is requested again, and the label and click handling are set again, although only the checkbox differs.

A selection change should touch nothing but the checkbox of the affected rows, and an ordinary row bind should not repeat lookups and colour parsing. Logos and labels are then no longer repainted by `setLastPosition`, and the row's default change animation no longer plays there. Everything else stays as it is.

The work that repeats most in this adapter is `bind`, and `setLastPosition` is what triggers it while the drawer is in use. That method stores the new card and then calls `notifyItemChanged` with a bare index for the old row and again for the new one. A bare index tells RecyclerView that everything about the row may have changed, so each of those calls ends in a full bind, even though the only thing that moved is the tick.

A full bind is not cheap here. It runs `findViewById` four times on `itemView`, asks `mWbxImageLoader` to load the bank logo into `head`, recomputes the clickable flag, parses a hex colour string with `Color.parseColor`, picks the checkbox drawable, builds the label text and hands a new click lambda to `ViewX`. Of all that, only the `rightImg` line depends on the current selection. The rest depends on the card itself, which a change of selection leaves alone.

Take a list of two usable cards, A and B, with A selected, and a call to `setLastPosition(B)`. Today `previousIndex` is 0 and the second index is 1, so both rows are bound in full: eight view lookups, two logo loads, two colour parses and two click registrations, all to swap two checkbox images. The image loader probably answers from a cache, but it is still asked, and depending on how it treats its placeholder the logo may flicker. I have not checked that part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I send a private marker, `PAYLOAD_SELECTION`, from `setLastPosition` and answer it by calling a small `bindSelection` on the holder. For the same A to B call, rows 0 and 1 are still notified, but a row that is on screen gets a single `setImageResource` call and nothing else. No logo is requested and no view is looked up.

The partial path must only run when it is certain to be enough. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change and a payload change fall on the same row before the next layout. So the override checks that the list is not empty and that every entry is my marker, compared by identity. Anything else goes to `super.onBindViewHolder` with the payloads, which by default leads on to the ordinary two-argument bind. If somebody later adds another payload, it falls back to a complete row and not to a half-updated one.

Rows that are off screen are safe too. A holder sitting in RecyclerView's cache that is marked as changed is recycled, and when it comes back it is bound in full. The full bind also calls `bindSelection`, so there is one place that decides which checkbox drawable a card gets, and the two paths cannot drift apart.

The second half of the work concerns the full bind itself, which still runs when rows are first shown or reused. The four views belong to the inflated row and never change during the life of a holder, so looking them up in the constructor and keeping them in final fields is exactly what a view holder is for. The two text colours are fixed as well, so I parse them once into static constants. I keep `Color.parseColor` with the same strings, so that the values are plainly the ones used today.

I considered registering the click handler once in the constructor too, since the lambda does not capture the bound card. I leave it in `bind` on purpose. `setClickable` runs just before `ViewX.setOnClickRestrictedListener`, and on Android setting a click listener normally makes a view clickable again. Moving the registration would reverse that order and could change which rows react to touch. The helper may also keep its own timing state per registration. That is a question of behaviour, not of speed, and the payload path already avoids the registration on a selection change.

There is also some waste in the index handling. If the caller selects the card that is already selected, say A at index 0, both lookups give 0 and today the same row is notified twice. With the new lines the second notification is skipped when the two indexes are equal, so row 0 is refreshed once. I do not skip it altogether, because one cheap checkbox refresh keeps the method dependable even if the card object was replaced by an equal one.

The other case is a card that is not in the list. Today only the previous index is checked for being negative; `data.indexOf(lastPosition)` goes straight into `notifyItemChanged`, so a missing card sends -1. No row matches that, but it can still schedule a pointless layout pass. With A selected at index 0 and a card X that is absent, the new lines refresh row 0, which loses its tick, and send nothing for X. The check sits in one helper that serves both indexes.

Two effects are visible from outside, and I want them stated. With a payload, the default item animator reuses the same holder, so the short cross-fade that normally accompanies a changed row no longer plays when the tick moves. And `setLastPosition` no longer repaints the logo or label. Whoever modifies a card in place and relies on that call to show the new label would now need a real data refresh.

On the calling side, the drawer delegate's implementation creates the adapter with its image loader and calls `mAdapter.setLastPosition(cardBean)`, and the checkout activity implements `OnItemClickListener`. Neither signature moves, so both keep compiling. Passing the selected card suggests that the delegate uses the method purely to move the tick, but whether it ever mutates a card beforehand still has to be checked.

An alternative would be to walk the visible holders from the adapter and set the image directly. That needs a reference to the RecyclerView, misses cached holders and bypasses the normal layout cycle, so I prefer the payload. Using `notifyDataSetChanged` would be simpler still, but it rebinds every visible row and is the opposite of what I want.

Tests should pin down the notifications and the binding separately. An adapter data observer can confirm that A to B yields payload changes at 0 and 1, that selecting A twice in a row yields a single change at 0, and that an absent card yields no change at -1. A bind test with a fake image loader should show that a payload bind swaps the checkbox without a call to `load`, while an empty or mixed payload list still produces a complete row with logo, label, colour and checkbox.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists CardBean payment methods and marks one of them as selected
  * through mLastPositionDelegate. setData picks the first usable card when nothing is selected yet.
- * setLastPosition moves the selection and refreshes the old and new rows. Each bound row shows the
+ * setLastPosition moves the selection and redraws the old and new checkbox. Each bound row shows the
  * bank logo, the label, a grey colour for unusable cards and a checkbox for the selection. A click
  * on a usable row is passed to OnItemClickListener without changing the selection, so the caller
  * has to call setLastPosition.
@@ -34,6 +34,16 @@
  */
 public class PaymentMethodListAdapter extends BaseRecyclerViewAdapter<CardBean, PaymentMethodListAdapter.CardViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Label colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_USABLE = Color.parseColor("#333333");
+    private static final int COLOR_UNUSABLE = Color.parseColor("#c3c3c3");
+
     private final WbxImageLoader mWbxImageLoader;
     /**
      * The selected card, created with a null start value and a predicate that compares old and new
@@ -54,6 +64,27 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CardViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,39 +113,53 @@
         }
         CardBean previous = mLastPositionDelegate.getValue();
         mLastPositionDelegate.setValue(lastPosition);
-        // indexOf relies on CardBean.equals; a null or missing previous card gives -1, and no row
-        // is refreshed for it.
+        // indexOf relies on CardBean.equals; a null or missing card gives -1, and no row is
+        // refreshed for it.
         int previousIndex = data.indexOf(previous);
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex);
+        int currentIndex = data.indexOf(lastPosition);
+        notifySelectionChanged(previousIndex);
+        // Selecting the same card again refreshes its row only once.
+        if (currentIndex != previousIndex) {
+            notifySelectionChanged(currentIndex);
         }
-        notifyItemChanged(data.indexOf(lastPosition));
+    }
+
+    /**
+     * Redraws only the checkbox of the row; the logo, label and click handling stay as bound.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
     
     public class CardViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<CardBean> {
+
+        private final ViewGroup mCardTopView;
+        private final ImageView mHeadView;
+        private final TextView mNameView;
+        private final ImageView mCheckboxView;
 
         public CardViewHolder(@NonNull View rootView) {
             // The ViewHolder receives the parent ViewGroup here; the row is inflated against it
             // without being attached.
             super(LayoutInflater.from(rootView.getContext()).inflate(R.layout.wbx_sdk_item_choose_card_rl, (ViewGroup) rootView, false));
+            // The row views never change for a holder, so they are looked up once.
+            mCardTopView = itemView.findViewById(R.id.choose_card_top_rl);
+            mHeadView = itemView.findViewById(R.id.head);
+            mNameView = itemView.findViewById(R.id.name);
+            mCheckboxView = itemView.findViewById(R.id.rightImg);
         }
 
         @Override
         public void bind(@NonNull CardBean value, @NonNull Consumer<CardBean> onItemClickListener, int position) {
-
-            ViewGroup choose_card_top_rl = itemView.findViewById(R.id.choose_card_top_rl);
-            ImageView head = itemView.findViewById(R.id.head);
-            TextView name = itemView.findViewById(R.id.name);
-            ImageView rightImg = itemView.findViewById(R.id.rightImg);
-
-            mWbxImageLoader.load(head, value.getBankLogoUrl(), R.drawable.wbx_sdk_icon_card);
+            mWbxImageLoader.load(mHeadView, value.getBankLogoUrl(), R.drawable.wbx_sdk_icon_card);
             // Only an unusable credit card without credit support is unclickable. An unusable
             // debit card stays clickable, but the check in the click handler ignores it.
-            choose_card_top_rl.setClickable(value.isUsable() || !(CardType.CREDIT_CARD == value.getBankCardType()) || value.isSupportCredit());
-            name.setTextColor(Color.parseColor(value.isUsable() ? "#333333" : "#c3c3c3"));
-            // The checkbox is chosen by CardBean.equals against the current selection.
-            rightImg.setImageResource(value.equals(mLastPositionDelegate.getValue()) ? R.drawable.wbx_sdk_icon_checkbox_selected : R.drawable.wbx_sdk_icon_checkbox_unselected);
-            name.setText(value.getLabelName(getContext()));
+            mCardTopView.setClickable(value.isUsable() || !(CardType.CREDIT_CARD == value.getBankCardType()) || value.isSupportCredit());
+            mNameView.setTextColor(value.isUsable() ? COLOR_USABLE : COLOR_UNUSABLE);
+            bindSelection(value);
+            mNameView.setText(value.getLabelName(getContext()));
             ViewX.setOnClickRestrictedListener(v -> {
                 if (mOnItemClickListener == null) {
                     return;
@@ -131,7 +176,15 @@
                 if (entity != null && entity.isUsable()) {
                     mOnItemClickListener.onItemClick(entity);
                 }
-            }, choose_card_top_rl);
+            }, mCardTopView);
+        }
+
+        /**
+         * Draws the checkbox only; used by the full bind and by selection changes.
+         */
+        private void bindSelection(@NonNull CardBean value) {
+            // The checkbox is chosen by CardBean.equals against the current selection.
+            mCheckboxView.setImageResource(value.equals(mLastPositionDelegate.getValue()) ? R.drawable.wbx_sdk_icon_checkbox_selected : R.drawable.wbx_sdk_icon_checkbox_unselected);
         }
     }
 
